The header row of the production edit/delete (start) list always shows the same six Korean titles, written as string literals inside the row-building code. A screen that reuses this header for a slightly different list, or that wants shorter or translated titles, has no way to change them short of editing the adapter. Callers should be able to supply their own six titles, in the data adapter's column order, when creating the header or later, and restore the defaults. The existing constructor must keep showing exactly today's titles.

Today getCustomView writes six fixed strings into the six header TextViews: "작업순번", "품번", "품명", "LOT", "시리얼" and "수량". Nothing else in the class influences them. The constructor only stores the context, the layout resource, the list and an inflater, and getItem is called but its result is never read for the title text. So the header is a constant row with no knobs. That suits one screen, but any caller that wants different wording has to change the adapter itself.

What I want is for the titles to become adapter state rather than literals. The adapter gets a private array of six titles. The existing three-argument constructor fills it with the current Korean titles. A second constructor takes an extra String array. A setter replaces the titles at any time, a getter returns a copy, and a reset puts the defaults back. getCustomView then reads from the array instead of from literals.

I keep the defaults in a private static array named DEFAULT_COLUMN_TITLES, in the same order the existing comment already documents: work sequence, item code, item name, LOT, serial, quantity. The per-instance array starts as a copy of it. I use a copy so that nothing can ever write into the shared default table. A private COLUMN_COUNT of 6 states the width once, so the copy length, the validation and the loop all agree. That needs java.util.Arrays, so I import it next to ArrayList.

I considered letting callers pass a map or six separate string parameters. The code already treats the columns as positions one to six on the holder, and the comment about column order is framed as a sequence. An array indexed zero to five matches that most directly. It also keeps the rule "same order as the data bindings" as the one thing a caller has to respect.

Validation lives in a single private static helper, buildColumnTitles, which both the new constructor and the setter use. It rejects a null array, or one whose length is not exactly six, with an IllegalArgumentException whose message reads "column titles must hold 6 entries". A wrong length almost certainly means the caller has the columns misaligned. Silently truncating or padding would put a title over the wrong column, which is exactly the failure the existing comment warns about. A null entry inside a correctly sized array is allowed and falls back to that column's default title. That lets a caller override only the columns it cares about. The helper always builds a fresh array, so a caller mutating its own array afterwards does not change the header behind the adapter's back.

The new constructor delegates to the old one through this(...) and then overwrites columnTitles with the validated copy. The inflater setup and the super call stay in one place. The old constructor's behaviour is unchanged apart from initialising the array to the defaults. The activity builds the header with the three-argument form, passing its titleList and the row_header layout. That call keeps compiling and keeps producing exactly the same six titles.

The setter and the reset both call notifyDataSetChanged after swapping the array. The list is probably already on screen when a caller changes titles, and recycled header rows only pick up new text when getView runs again. The constructor path deliberately does not notify, because nothing is attached yet; that is why it calls the helper directly rather than the setter. getColumnTitles returns Arrays.copyOf of the current titles, so the internal array cannot be edited from outside.

In getCustomView the six setText calls now read columnTitles[0] through columnTitles[5]. The recycling logic is untouched: a null convertView still inflates and builds the ViewHolder, and a recycled one still reuses its tag. Because every call rewrites all six texts from the current array, a recycled header row never shows stale titles after a change. The getItem call stays where it is. I am not changing how positions map to rows, only where the text comes from.

The comment above those setText calls currently lists the titles as literal text in column order. I reword it to say the titles come from columnTitles in the data adapter's column order. The warning about reordering against the data bindings stays, since it now applies to whatever array a caller supplies. The background comment remains true and stays. The file's header comment says getCustomView "writes constant Korean column titles", which will no longer be accurate. I rewrite it to say the current titles are written, Korean by default and replaceable by the caller. The ViewHolder field comments name each field's title. I mark those names as defaults and note the array index each field draws from, so the mapping stays documented.

With the existing constructor, position 0 gives textView1 "작업순번", textView4 "LOT" and textView6 "수량", both now and afterwards. If a caller passes {"순번", null, null, null, "S/N", "Qty"}, then textView1 shows "순번", textView2 falls back to "품번", textView3 to "품명", textView4 to "LOT", textView5 shows "S/N" and textView6 shows "Qty". If a caller passes a five-element array to setColumnTitles, the call throws IllegalArgumentException with "column titles must hold 6 entries". The previous titles stay in place, because the assignment happens only after the helper returns.

Edge cases beyond those are small. Empty strings are accepted as given, which is a legitimate way to blank a column title. Calling reset after an override restores a fresh copy of the defaults and refreshes the list. The static initialisation order is safe: COLUMN_COUNT is a compile-time constant, so it is usable wherever the default array is copied.

A test should pin down four things. First, the three-argument constructor yields exactly the six current Korean titles from getColumnTitles. Second, a six-entry array with a null entry yields the default at that index and the supplied text elsewhere. Third, null or wrong-length arrays throw IllegalArgumentException and leave earlier titles intact. Fourth, mutating the array passed in, or the array returned by the getter, does not change what the adapter reports. A view-level test can also check that after setColumnTitles, getView on a recycled header view writes the new text into each TextView.

@@ -2,7 +2,10 @@
  * Produces a title row for the production edit/delete (start) list, built with the same six-column
  * pattern as the data adapter. getView and getDropDownView both go through getCustomView.
  * getCustomView inflates the row only when no recycled view is given, caches the six TextViews in
- * a ViewHolder tag, and writes constant Korean column titles. The titles do not depend on the item
+ * a ViewHolder tag, and writes the adapter's current column titles. These are the fixed Korean
+ * titles by default; a caller may supply its own six titles, in the data adapter's column order,
+ * through the extra constructor or setColumnTitles, and restore the defaults with
+ * resetColumnTitles. The titles do not depend on the item
  * at the position, so the list's size only decides how many identical title rows appear.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productioneditdelete.start;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
@@ -29,6 +33,15 @@
      */
     private ArrayList<P_MAT_WORK_SELECT_D_DT_res> itemList;
     private LayoutInflater inflater;
+    /** Number of title columns the header row layout holds. */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Default column titles, in the data adapter's column order: work sequence, item code,
+     * item name, LOT, serial, quantity.
+     */
+    private static final String[] DEFAULT_COLUMN_TITLES = {"작업순번", "품번", "품명", "LOT", "시리얼", "수량"};
+    /** Titles currently written into the header row; always COLUMN_COUNT entries, none null. */
+    private String[] columnTitles;
     /* 선언부 */
 
     /* 아답터 설정 */
@@ -38,6 +51,13 @@
         this.resource = _resource;
         this.itemList = _itemList;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.columnTitles = Arrays.copyOf(DEFAULT_COLUMN_TITLES, COLUMN_COUNT);
+    }
+
+    /* 아답터 설정 (컬럼 제목 지정) */
+    public HeaderMaterialManagement1_Production_EditDeleteStartAdapter(Context _context, int _resource, ArrayList<P_MAT_WORK_SELECT_D_DT_res> _itemList, String[] _columnTitles) {
+        this(_context, _resource, _itemList);
+        this.columnTitles = buildColumnTitles(_columnTitles);
     }
     /* 아답터 설정 */
 
@@ -47,6 +67,44 @@
         return this.itemList.get(_position);
     }
     /* 아이템 출력시 객체 정보 획득 */
+
+    /* 컬럼 제목 변경 */
+    /**
+     * Replaces the header titles. The array must hold exactly six entries in the data adapter's
+     * column order; a null entry keeps the default title for that column. Header rows already on
+     * screen are refreshed.
+     */
+    public void setColumnTitles(String[] _columnTitles) {
+        this.columnTitles = buildColumnTitles(_columnTitles);
+        notifyDataSetChanged();
+    }
+    /* 컬럼 제목 변경 */
+
+    /* 현재 컬럼 제목 조회 (복사본) */
+    public String[] getColumnTitles() {
+        return Arrays.copyOf(this.columnTitles, COLUMN_COUNT);
+    }
+    /* 현재 컬럼 제목 조회 (복사본) */
+
+    /* 기본 컬럼 제목으로 복원 */
+    public void resetColumnTitles() {
+        this.columnTitles = Arrays.copyOf(DEFAULT_COLUMN_TITLES, COLUMN_COUNT);
+        notifyDataSetChanged();
+    }
+    /* 기본 컬럼 제목으로 복원 */
+
+    /* 컬럼 제목 검증 및 복사 */
+    private static String[] buildColumnTitles(String[] _columnTitles) {
+        if (_columnTitles == null || _columnTitles.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("column titles must hold " + COLUMN_COUNT + " entries");
+        }
+        String[] titles = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            titles[i] = (_columnTitles[i] != null) ? _columnTitles[i] : DEFAULT_COLUMN_TITLES[i];
+        }
+        return titles;
+    }
+    /* 컬럼 제목 검증 및 복사 */
 
     /* 기본 리스트 뷰 */
     @Override
@@ -94,17 +152,18 @@
             holder = (ViewHolder) _convertView.getTag();
         }
 
-        // Titles follow the data adapter's column order: work sequence, item code, item name, LOT,
-        // serial, quantity. Reordering them without reordering the data bindings would put the
-        // wrong title over a column.
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView1.setText("작업순번");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView2.setText("품번");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView3.setText("품명");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView4.setText("LOT");
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView5.setText("시리얼");
+        // Titles come from columnTitles, indexed in the data adapter's column order: work sequence,
+        // item code, item name, LOT, serial, quantity. Reordering them (or supplying titles in
+        // another order) without reordering the data bindings would put the wrong title over a
+        // column. Every call rewrites all six, so recycled rows pick up changed titles.
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView1.setText(this.columnTitles[0]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView2.setText(this.columnTitles[1]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView3.setText(this.columnTitles[2]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView4.setText(this.columnTitles[3]);
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView5.setText(this.columnTitles[4]);
         // No background is set on header rows, so they keep the layout's own background even when
         // recycled.
-        holder.row_materialmanage1_material_productioneditdelete_start_header_textView6.setText("수량");
+        holder.row_materialmanage1_material_productioneditdelete_start_header_textView6.setText(this.columnTitles[5]);
 
         /* 작업된 리스트 뷰를 리턴 */
         return _convertView;
@@ -116,12 +175,12 @@
     // #################################################################################
     static class ViewHolder
     {
-        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView1; // 작업순번
-        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView2; // 품번
-        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView3; // 품명
-        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView4; // LOT
-        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView5; // 시리얼
-        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView6; // 수량
+        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView1; // columnTitles[0], 기본: 작업순번
+        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView2; // columnTitles[1], 기본: 품번
+        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView3; // columnTitles[2], 기본: 품명
+        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView4; // columnTitles[3], 기본: LOT
+        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView5; // columnTitles[4], 기본: 시리얼
+        private TextView row_materialmanage1_material_productioneditdelete_start_header_textView6; // columnTitles[5], 기본: 수량
     }
     /* 뷰 홀더 */
 }
